The window width of a ProviderDialog is worked out only when the dialog is shown. If the hosting activity handles rotation or resizing itself, the dialog stays on screen with the width of the old configuration. For example, a dialog opened in portrait keeps its portrait width in landscape, and the reverse also happens. An open dialog should take the width that a fresh show would give it in the new configuration, without flicker or a second show. A width that a caller has set on the window after showing the dialog must be left alone.

The width of the dialog window is decided in applyWindowLayout, which show calls as its last step. That method reads the display size, checks the provider type and the orientation, and writes one of two results into params.width. A provider of type BaseTopicAndButtonAlertDialogProviderV2 gets the fixed dimension hmui71lx. Any other provider gets the display width minus twice hmui70lx in portrait, and hmui71lx otherwise.

Those inputs are read at the moment of show, and the result is stored as a plain pixel number in the window attributes. Nothing in show arranges for the computation to run again. When an activity is recreated on rotation this hardly matters, because its dialogs go away with it. When an activity declares that it handles the configuration change itself, however, the dialog window survives with a number that belongs to the previous configuration.

Take a display of 1080 by 1920 pixels, and assume that hmui70lx resolves to 40 px and hmui71lx to 900 px. An ordinary provider shown in portrait gets 1080 - 2 * 40 = 1000. After a rotation to landscape the present code leaves the window at 1000, although a fresh show would give 900. In the other direction the dialog starts at 900 and stays there in portrait, where a fresh show would give 1000. With the change, the first case moves to 900 and the second to 1000 while the dialog stays open.

Resizing in split screen has the same cause without any orientation change. If the window area shrinks from 1080 to 720 px and the configuration is still portrait, the right width is 720 - 80 = 640, while the present code keeps 1000. Comparing only the old and the new orientation would therefore miss a real case. I prefer to recompute the width on every configuration change and act only when the number differs.

The first step is to separate the computation from the rest of applyWindowLayout. I move it into resolveWindowWidth, which takes the window and returns a pixel width, so that show and the later update cannot drift apart. The two branches that use hmui71lx collapse into one condition: the provider is a V2 provider, or the orientation is not portrait. The portrait formula stays as it is. For each combination of provider type and orientation, the result equals what the present branches assign.

The slide-and-fade animation sits in the V2 branch today, next to the width. It has nothing to do with the width, so it stays in applyWindowLayout under its own provider check. It still runs before window.attributes is assigned, as it does now. Rotation must not set the animation again, and keeping it out of the shared method ensures that.

The next question is how the dialog learns about a configuration change. Dialog has no callback of its own for this, but View does: the platform dispatches onConfigurationChanged through the view tree of each attached window. A small View subclass inside the dialog window therefore gets the signal exactly while that window is attached. After dismiss the view is detached and hears nothing, so there is no registration to undo.

I consider two alternatives and reject both. Registering ComponentCallbacks on the context needs matching registration and removal around show and dismiss, and a forgotten removal would leak the dialog. It may also fire before the resources of the activity are up to date. The other way is to have each host activity forward the change to its dialog. Callers such as SignManager simply build the dialog and call show, so every one of them would need extra code for something that the dialog can do itself.

The observing view also needs a place. The root layout is handed to the provider, which owns its arrangement, so I do not want to add a foreign child there. Instead, show adds the view to the window with addContentView, directly after setContentView(rootView). Because setContentView clears the content area of the window, a second show on the same dialog removes the old attachment first, and the same view instance can be added again. The view is GONE and has zero size, so it takes no space and draws nothing.

The update should not write window attributes in the middle of the dispatch, because that dispatch can happen while the view root is performing a traversal. The observing view therefore posts the work, and updateWindowWidth runs just afterwards on the same thread. If the dialog is dismissed in between, the posted work at most changes stored attributes on a window that is no longer attached. The next show computes the width again in any case.

Callers can reach the window and set their own width after show, and today such a width survives a rotation. Overwriting it would be a regression that is hard to trace. I therefore remember the last width that the dialog itself wrote, in appliedWidth, and updateWindowWidth returns early when params.width no longer equals it. If a caller sets 800 after the dialog applied 1000, the window stays at 800 after rotation, just as it does now. If a caller happens to set exactly 1000, the two cannot be told apart, and the dialog treats that width as its own. I accept that.

The update reads the current window attributes and changes only the width. Whatever gravity, dim amount or flags the window has at that moment are kept, which would not be true if I simply ran applyWindowLayout again, since that method resets the dim amount and the background. When the recomputed width equals the current one, nothing is written. A V2 provider whose dimension is the same in both orientations therefore sees no window update at all, and neither does a configuration change that leaves the width alone, such as a change of font scale.

Both dimensions are read from the resources on each call, so a project that defines different values for landscape gets the right one after the change. The portrait width still depends on defaultDisplay reporting the new size by the time the posted work runs. I expect this to hold, because the view is notified only after its resources have changed, but it deserves a check on a device in split screen. The public surface does not change: the constructors and findViewByTag keep their signatures, and show gives the same initial width as before.

A test should use an activity that handles orientation itself and show a dialog with an ordinary provider. It should rotate in both directions and compare the window width with that of a newly shown dialog. A second case should set a custom width after show, rotate, and expect that width to remain. A third should dismiss the dialog, rotate, show it again and expect the width for the new orientation, which also proves that the observing view can be attached twice. A V2 provider should get hmui71lx in both orientations.

@@ -3,8 +3,8 @@
  * provider and immediately inflates the root layout. It then lets the provider configure the
  * dialog, asks it for the top, content, bottom and button views, and places them. The root view
  * becomes the content only inside show, after the window exists, and the window size, dim and
- * background are applied right after. findViewByTag searches that root view, so it works from
- * construction on.
+ * background are applied right after. While the window is attached, its width also follows
+ * configuration changes. findViewByTag searches that root view, so it works from construction on.
  */
 package com.cytavel.ui.app.dialog
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -38,6 +39,9 @@
 </pre> *
  *
  * The provider's button view is added to the root layout and dismisses the dialog when clicked.
+ *
+ * If the hosting activity handles configuration changes itself, an open dialog adapts its window
+ * width to the new configuration. A width set on the window by a caller after [show] is kept.
  */
 class ProviderDialog : AlertDialog {
     private lateinit var rootView: View
@@ -48,6 +52,16 @@
      * Assigned in every constructor before setupViews, which reads it.
      */
     private var provider: IDialogContentProvider
+    /**
+     * The window width this dialog wrote last, or null before the first show. If the window has
+     * another width, a caller has chosen it.
+     */
+    private var appliedWidth: Int? = null
+    /**
+     * Added to the window on every show, next to the root view and not inside it, because the
+     * root layout belongs to the provider.
+     */
+    private val configurationObserver: View = ConfigurationObserverView(context)
 
     constructor(context: Context, themeResId: Int, iDialogContentProvider: IDialogContentProvider)
             : super(context, themeResId) {
@@ -148,20 +162,12 @@
             // what makes the dim take effect.
             params.dimAmount = 0.5f
             params.horizontalMargin = 0F
-            val display = window.windowManager.defaultDisplay
-            val displaySize = Point()
-            display.getSize(displaySize)
-            // V2 providers always get the fixed width and a slide-and-fade animation, whatever the
-            // orientation. Other providers get the fixed width only in landscape.
+            val width = resolveWindowWidth(window)
+            params.width = width
+            appliedWidth = width
+            // Only V2 providers get the slide-and-fade animation.
             if (provider is BaseTopicAndButtonAlertDialogProviderV2) {
-                params.width = window.context.resources.getDimensionPixelSize(R.dimen.hmui71lx)
                 window.setWindowAnimations(R.style.SlideAndFadeDialogAnimation)
-            } else if (isPortrait) {
-                // Portrait width is the display width minus one margin on each side. For example,
-                // a 1080 px display with a 40 px dimension gives 1000 px.
-                params.width = displaySize.x - 2 * window.context.resources.getDimensionPixelSize(R.dimen.hmui70lx)
-            } else {
-                params.width = window.context.resources.getDimensionPixelSize(R.dimen.hmui71lx)
             }
             window.attributes = params
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -174,6 +180,44 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels for the current configuration. The orientation, display
+     * size and dimensions are read on every call, so nothing from before a rotation is reused.
+     */
+    private fun resolveWindowWidth(window: Window): Int {
+        val resources = window.context.resources
+        // V2 providers always get the fixed width, whatever the orientation. Other providers get
+        // the fixed width only in landscape.
+        if (provider is BaseTopicAndButtonAlertDialogProviderV2 || !isPortrait) {
+            return resources.getDimensionPixelSize(R.dimen.hmui71lx)
+        }
+        val displaySize = Point()
+        window.windowManager.defaultDisplay.getSize(displaySize)
+        // Portrait width is the display width minus one margin on each side. For example,
+        // a 1080 px display with a 40 px dimension gives 1000 px.
+        return displaySize.x - 2 * resources.getDimensionPixelSize(R.dimen.hmui70lx)
+    }
+
+    /**
+     * Adapts the width of the open window after a configuration change. All other window
+     * attributes keep their current values.
+     */
+    private fun updateWindowWidth() {
+        val window = window ?: return
+        val params = window.attributes
+        // A caller has set its own width since the last show, so it stays.
+        if (params.width != appliedWidth) {
+            return
+        }
+        val width = resolveWindowWidth(window)
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        appliedWidth = width
+        window.attributes = params
+    }
+
     private val isPortrait: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -185,9 +229,26 @@
 
     override fun show() {
         // The window is ready only after super.show, so the content view and window attributes are
-        // applied after it. setContentView runs again on every show.
+        // applied after it. setContentView runs again on every show. It clears the content area,
+        // so the observer can be added again after it.
         super.show()
         setContentView(rootView)
+        addContentView(configurationObserver, ViewGroup.LayoutParams(0, 0))
         applyWindowLayout()
     }
+
+    /**
+     * An invisible view that reports configuration changes while the dialog window is attached.
+     */
+    private inner class ConfigurationObserverView(context: Context) : View(context) {
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // Posted because the dispatch can happen during a traversal of this window.
+            post { updateWindowWidth() }
+        }
+    }
 }
